The form procedures that take a name (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment) accept only a Kawa symbol. Passing a plain Java string, the natural thing for Java code and tests that drive a started screen, fails with a WrongType error. dispatchEvent likewise accepts its event arguments only as an Object[], not as a Java list. Both procedures should also take these plain Java forms: a string should act as the interned symbol of that name, and a list as the equivalent argument array. Values that are neither should still be rejected with the same error and position as today.

The frame routes every Screen1 procedure through apply0, apply1, apply2 and apply4, switching on the selector. Five places accept a name. These are selector 3 in apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. All of them pass the first argument through the private `symbol` helper. That helper does a bare `(Symbol) arg` cast and turns a ClassCastException into a WrongType that carries the Scheme procedure name and position 1. Scheme code always passes a quoted symbol there, so the cast has never been a problem for YAIL-generated callers.

Java callers are another matter. Tests start the screen with Phone.start and then poke at it from Java. For them the obvious way to ask "is Button1 bound?" is to pass the string "Button1". Today that throws before Screen1 is reached. Take apply1 with selector 5 and the argument "Button1". The cast fails, and the result is WrongType(e, "is-bound-in-form-environment", 1, "Button1"). A caller has to know how to build an interned Kawa symbol just to ask a question the procedure could answer directly.

dispatchEvent has the same gap. In apply4, selector 13 casts arg4 straight to Object[]. An event argument list built in Java is much more often a java.util.List than an array. A Kawa list also probably implements java.util.List, because Kawa sequences are generally Java lists. So passing Arrays.asList(x) as the fourth argument gives WrongType(e, "dispatchEvent", 4, that list) today, even though the intent is unambiguous.

I want both conversions to live in the frame and not in Screen1. The frame is already the place where untyped Objects become the types Screen1 expects, and the header comment says exactly that. Screen1's methods keep their Symbol and Object[] signatures. The helpers that convert arguments are already per-argument (`symbol` takes the procedure name for its error), so widening them touches every call site at once. None of the five symbol call sites needs to change its shape.

The obvious alternative is to overload Screen1's environment methods with String versions. That would spread the conversion across another file. It would also duplicate the interning rule in several places, and it would not help anyone calling through the ModuleMethod, which only ever sees Object. Converting in `symbol` keeps one rule in one place.

For the string case, `symbol` first checks whether the argument already is a Symbol. Only if it is not, and it is a CharSequence, does it return Symbol.valueOf(arg.toString()). The explicit Symbol check matters. If a Symbol ever answered instanceof CharSequence, re-interning it by name would replace a namespaced or uninterned symbol with a different one. With the check, a real Symbol always goes through the unchanged cast path and keeps its identity. Accepting CharSequence and not just String also covers Kawa's own mutable strings, since they are CharSequences and toString gives the plain name. Symbol.valueOf returns the symbol interned in the empty namespace. That is presumably the same symbol that compiled YAIL code gets for a quoted name, so a string lookup and a symbol lookup should find the same entry. That equivalence is something I still want a test to confirm, not something I assume blindly.

For dispatchEvent, I am pulling the fourth-argument conversion out into a small static helper next to `symbol`, in the same style. If the argument is a java.util.List, the helper returns List.toArray(), a fresh Object[] in the list's own order. Otherwise it does the same Object[] cast as before, and a failure becomes WrongType(e, "dispatchEvent", 4, arg). The component cast at position 1 stays inline exactly as it is, so the two error positions are still reported separately. I need to reword the comment above them: it speaks of "two casts", and the fourth argument is now a conversion. The import of java.util.List is the one new import.

Now the edge cases. A null name still falls past both instanceof checks into the cast, which lets null through, so Screen1 receives null exactly as the helper's comment says today. A null fourth argument to dispatchEvent likewise fails the List check, casts to a null array and reaches dispatchEvent as null, as before. An empty string becomes the symbol with an empty name rather than an error. That is consistent with treating a string as its symbol, and it simply will not be bound. An empty list becomes an empty Object[]. A number or a Component passed where a name belongs is still neither Symbol nor CharSequence, so it still produces the same WrongType with the same procedure name and position 1.

Here are the two examples under the new lines. With apply1, selector 5 and "Button1", the helper returns Symbol.valueOf("Button1"), and the call answers Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment instead of throwing. With apply4, selector 13, a Component, the strings "Click" and "Button1", and Arrays.asList(7) as arg4, the helper returns the array holding 7. dispatchEvent is then called with that array, and its boolean result is boxed as before.

The value argument of add-to-form-environment and add-to-global-var-environment (arg2 in apply2) stays untouched. It is a value, not a name, and converting strings there would silently change what gets stored. The comment at selector 2 currently says only the first argument is "checked as a symbol". That is now slightly off, since the first argument may be converted. I will reword it to say the first argument is turned into a symbol and the value still passes through unchanged.

The event and component names of dispatchEvent already go through toString, so nothing is needed there. lookupHandler and addToEvents take plain Objects and are not touched. apply0's switch and every lambda case stay exactly as they are.

The descriptions need to follow. The file header says a failed cast becomes WrongType. That stays true, but it should also say that a string stands for its symbol and that dispatchEvent's arguments may come as a list. The class Javadoc gets the same sentence. The `symbol` Javadoc must describe the new order: Symbol first, then CharSequence, then cast. The new helper gets a Javadoc of its own.

A test should pin several things down. First, looking up or testing a component by its name as a string gives the same answer as with the interned symbol. Second, add-to-form-environment with a string name followed by lookup-in-form-environment with the symbol finds the value. Third, a non-name such as an Integer still raises WrongType naming the procedure at position 1. Fourth, dispatchEvent with a list and with the equivalent array behaves the same, while a non-list, non-array fourth argument still raises WrongType at position 4. One more test is worth having: a Symbol passed in still arrives as the very same object, since that is the identity the explicit Symbol check exists to protect.

@@ -4,8 +4,10 @@
  * Screen1 member behind it. Static lambdaN bodies are called directly, while event handlers,
  * $define and the form-environment helpers are instance members reached through $main. Arguments
  * arrive as Object and are cast to what Screen1 expects; a failed cast becomes Kawa's WrongType,
- * which names the procedure and the argument position. Selectors that no case lists fall through
- * to ModuleBody.
+ * which names the procedure and the argument position. Where a symbol is expected, a Java string
+ * is accepted too and stands for the interned symbol of that name, and dispatchEvent takes its
+ * event arguments either as an array or as a java.util.List, so Java callers need not build Kawa
+ * values by hand. Selectors that no case lists fall through to ModuleBody.
  */
 package valvadex.ai_jkim0858.SOS;
 
@@ -17,10 +19,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The bodies of Screen1's ModuleMethods: each apply method switches on the selector that
  * Screen1's constructor gave the method and calls the matching Screen1 member. lambda$FnN runs
- * lambdaN+1. A void member answers Values.empty.
+ * lambdaN+1. A void member answers Values.empty. Name arguments of the form-environment
+ * procedures may be symbols or strings, and dispatchEvent's argument array may be a list.
  */
 class Screen1$frame extends ModuleBody {
   /**
@@ -220,8 +225,8 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        // Only the first argument is checked as a symbol; the value arg2 is passed through
-        // unchecked.
+        // Only the first argument is turned into a symbol (a string names the interned symbol);
+        // the value arg2 is passed through unchecked and unconverted.
         this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 3:
@@ -250,20 +255,15 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The two casts are done apart so that WrongType says which argument failed: position 1
-        // for the component, 4 for the argument array.
+        // The two conversions are done apart so that WrongType says which argument failed:
+        // position 1 for the component, 4 for the argument array or list.
         Component component;
         try {
           component = (Component) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = eventArguments(arg4);
         // The event and component names may arrive as any object, such as a Kawa string or symbol;
         // toString turns them into Java strings, and null stays null, so a missing name reaches
         // dispatchEvent as null rather than failing here.
@@ -275,15 +275,36 @@
   }
 
   /**
-   * Casts a procedure's first argument to Symbol and turns a ClassCastException into WrongType
-   * carrying the Scheme procedure name and position 1; a null argument passes the cast and reaches
-   * Screen1 as null.
+   * Turns a procedure's first argument into a Symbol. A Symbol is returned as it is, so its
+   * identity is kept; any other CharSequence, such as a Java string, becomes the interned symbol of
+   * that name. Anything else is cast, and a ClassCastException becomes WrongType carrying the
+   * Scheme procedure name and position 1; a null argument passes the cast and reaches Screen1 as
+   * null.
    */
   private static Symbol symbol(Object arg, String procedure) {
+    if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
     try {
       return (Symbol) arg;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Turns dispatchEvent's fourth argument into the array Screen1 expects. A java.util.List is
+   * copied into a new array in its own order, an Object[] passes as it is, and null stays null;
+   * anything else becomes WrongType carrying position 4.
+   */
+  private static Object[] eventArguments(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
